On the screen that lists our related apps, an entry leads to its store page only when that app is not installed. Someone who already has the app cannot get from this screen to the store to update it, rate it or read about it; every press just launches it.

A long press on an entry should open the app's store page whether or not the app is installed. It should count in analytics exactly as a tap does, and must not also trigger the tap action when the finger lifts. A normal tap keeps working as it does today.

The fragment gives each of its three entries a click listener and nothing else. A tap logs an `Other_Apps` event with the app's label, then asks the package manager for a launch intent. Only when that comes back null does the code build a `market://details?id=` intent. The store page is therefore purely a fallback, and having the app installed is exactly what makes the page unreachable from here.

That is awkward because the people most likely to want the store page for an update or a rating already have the app. The code for opening the store is there; what is missing is a way for the user to ask for it. A long press suits this: it is a familiar secondary gesture, needs no new layout or text, and leaves the plain tap alone.

I considered a small menu offering both destinations, but it would need labels, and so new string resources, for what is a single extra choice. I also considered a second button beside each entry, which means reworking the layout. Both are heavier than the need. The cost of a long press is that nothing on the screen announces it, and I accept that for a secondary action.

Inside the class, I do not want a second copy of the id-to-package mapping or of the store intent. So the body of `onClick` becomes a private `openApp(View view, boolean storePage)`, and the two listener methods are thin calls into it, passing false for a tap and true for a long press. The only decision that depends on the flag is whether to look up a launch intent. When the store page is wanted, `intent` simply stays null and falls into the existing `if (intent == null)` branch, so the market intent and the web page fallback that the comment there describes serve both gestures.

Take a package `com.example.reader` that is installed. At present a tap gets its launch intent, and holding the entry and letting go ends as an ordinary click with the same result. Afterwards the tap still passes false and launches the app, while the hold passes true, skips `getLaunchIntentForPackage` and produces `market://details?id=com.example.reader`. If the same package is not installed, the tap's lookup returns null as it does now, and both gestures arrive at that same store address.

The return value of `onLongClick` matters. Returning false would tell the framework that the press was not handled, and the click would follow on release: the store would be requested, then the app launched on top, with two events logged. Returning true consumes the gesture. I return it unconditionally, because the listener is attached only to the entries looked up in `onCreateView`, so no other view should be sending long presses here.

For analytics I keep the one event and the same label for both gestures. A long hold already counts once today, since it ends as a click, and it will still count once. A separate event name would tell the gestures apart, but it would also take those presses out of the existing figures, and whoever reads the reports probably does not expect that. The consequence is that the numbers do not reveal which gesture was used, which I find acceptable.

The registration loop already tolerates a layout without one of the ids by checking `v != null`. The long click listener has to sit under the same check, so the single-line `if` gains braces; without them the second call would run on a null view. The comments need attention too: the class description speaks of a click listener and says `onClick` does the mapping, which would no longer be true. The fragment is created by the preferences screen with its no-argument constructor, and nothing about that changes.

Tests should pin down four cases: tap and long press, each with the package installed and not installed. Only the tap on an installed package should start the launch intent; the other three should start the store intent. I would also check that `onLongClick` returns true, that each gesture logs exactly one event with the entry's label, and that a layout lacking one entry still inflates without an exception. On a device, it is worth holding an entry for an installed app and confirming that only the store opens after release.

@@ -1,8 +1,9 @@
 /*
  * Lists three related apps and, when one is tapped, logs an analytics event and opens that app, or
- * its store page when it is not installed. onCreateView registers this fragment as click listener
- * on each of the three entries found in the layout. onClick maps the clicked view id to a package
- * name and label and builds the intent to start.
+ * its store page when it is not installed. A long press logs the same event but always opens the
+ * store page, even for an installed app. onCreateView registers this fragment as click and long
+ * click listener on each of the three entries found in the layout. openApp maps the pressed view id
+ * to a package name and label and builds the intent to start.
  */
 package com.valrorix.androidapplication.preferences;
 
@@ -19,7 +20,7 @@
 import com.valrorix.androidapplication.R;
 import com.ralsabex.nativecore.Analytics;
 
-public class OtherAppsFragment extends Fragment implements View.OnClickListener {
+public class OtherAppsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preferences_other_apps, container, false);
@@ -27,15 +28,34 @@
         int[] ids = {R.id.ph, R.id.sal, R.id.epaper};
         for (int i=0; i<ids.length; i++) {
             View v = view.findViewById(ids[i]);
-            // A layout that lacks one of the ids just leaves that entry without a listener instead
+            // A layout that lacks one of the ids just leaves that entry without listeners instead
             // of failing.
-            if (v != null) v.setOnClickListener(this);
+            if (v != null) {
+                v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
+            }
         }
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        openApp(view, false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        openApp(view, true);
+        // The press is consumed here; otherwise lifting the finger would also count as a click and
+        // launch an installed app on top of its store page.
+        return true;
+    }
+
+    /*
+     * Logs the event for the pressed entry and starts the matching activity. With storePage set the
+     * store page is opened even when the app is installed.
+     */
+    private void openApp(View view, boolean storePage) {
         String pkg = null, app = null;
         switch (view.getId()) {
             case R.id.ph:
@@ -59,8 +79,12 @@
         // Create intent
         PackageManager manager = getContext().getPackageManager();
         // A launch intent is only returned for an installed package with a launchable activity;
-        // null means the store is opened instead.
-        Intent intent = manager.getLaunchIntentForPackage(pkg);
+        // null means the store is opened instead. When the store page is asked for, the lookup is
+        // skipped and the intent stays null.
+        Intent intent = null;
+        if (!storePage) {
+            intent = manager.getLaunchIntentForPackage(pkg);
+        }
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
             // If no installed app handles the market: scheme, the Google Play web page for the
